Dashboard rows are only half settled when the list is updated. Order and hop counts are fixed at that point, but a peer's online flag and signal level are worked out again, and written back into the peer, every time its row is bound. Scrolling therefore changes shared peer objects, and a row can disagree with the block it sits in. Everything the adapter works out for a row should be settled once per update, for all peers including those off screen, and stay put until the next update. Row order, hop counts and click behaviour stay as they are.

The adapter keeps two kinds of truth about a row. The sequence in mDataItems and the counts in mHops are produced by update() and stay fixed until the next call. The rest is produced by createItem(), which onBindViewHolder calls with a position, so it runs again whenever RecyclerView rebinds a row. For a peer that means asking mRouterDashboard for the main device, searching peersOnline() with contains(), and calling the isOnline and signalLevel setters on the PojoPeer itself.

The first consequence is that binding has side effects. A PojoPeer in the list is the very object that came from the dashboard, since update() copies only the list and not its elements. Scrolling a row into view writes to that object. A peer whose row has never been bound has not had its flag set by this adapter at all, so what the object says depends on how far the user has scrolled.

The second consequence is a possible mismatch inside one row. Suppose the online list holds A, whose master is the main device M. update() places A among the online peers with a hop count of 1. If the dashboard's list then loses A before the next update(), the next bind finds contains() false and sets isOnline to false, while the row still stands among the online peers and still gets 1 from mHops. Whether anything really changes that list in place has to be checked, but the adapter should not depend on the answer.

The third is the signal level. Each bind runs signalLevel(getSignalLevel(7) + 1) for an online peer that is not the main device. If getSignalLevel(7) gives 4, the value written is 5. That is harmless to repeat only if getSignalLevel derives its answer from something other than the stored level. It probably does, but if it read the stored value back, a second bind could write 6. Writing once per update takes the number of binds out of the question.

So I want update() to produce finished Item objects and binding to do nothing but hand one over. The field becomes a list of Item<?>, getItemCount() returns its size, and onBindViewHolder passes the element at the position to holder.bind. The mixed sequence still exists, but only as a local list inside update(), where it fixes the order before each entry is turned into an Item.

With that in place mRouterDashboard and mHops no longer need to be fields. They exist only to carry values from update() to a later bind. The hop map becomes the return value of the method that computes it, and the dashboard is passed to the code that needs it. This also removes the ordering trap the present comment warns about, that mRouterDashboard must be assigned before preProcessExtenders runs. A parameter cannot be forgotten in the same way.

I considered a smaller step: leave createItem() at bind time and remember which peers have already been processed. That adds a third piece of state to reset on each update and keeps the online lookup tied to a dashboard that may have moved on. Taking the online flag from the block a peer was added from would also be simpler, but it is not quite the same. Today a peer in the offline list that equals one in the online list is shown online, because contains() decides. I keep contains() so that case gives the same result.

I also keep the dispatch by runtime type in createItem() and do not build each Item kind directly where its list is appended. The present order asks about PojoPeer first, then UbntDevice. How those types relate is something I would have to check, and keeping the same tests in the same order makes the question irrelevant. The method takes the index and the local list, so its exception text can still name the position. An unexpected entry would now fail in update() and not during a bind, though the typed parameters make that close to impossible.

The last-row flag needs care. It is computed now as index == getItemCount() - 1, and getItemCount() will refer to the finished list, which still holds the previous content while the new one is being built. With three old rows and five new entries, that expression would mark index 2 and miss index 4. It has to compare against the size of the local list instead, which marks index 4 as it should.

The hop calculation keeps its rule and its loop. With main device M, peer B whose master is A listed first, and peer A whose master is M second, the first pass gives A 1 and leaves B waiting, and the second gives B 2. The result is the same under both versions, and only its home changes, from a field to a returned map. A peer that never resolves still has no entry, so its Item still receives null. Sorting moves out into update(), since a method that returns hop counts should not reorder its argument as a surprise, and it still happens after the hops are resolved.

Writing the flags moves into a small method of its own, which makes the one place that changes a peer easy to find. Its branches are the present ones: the main device is always online and keeps its level, any other peer gets the result of contains(), and only an online one gets a new level. In the A example, A now gets isOnline true during update(), and later binds leave it alone whatever happens to the dashboard's list afterwards.

There is a cost. update() now builds an Item for every entry, including rows that may never be shown, and runs contains() once per peer. For ten online peers and two offline ones that is twelve searches through ten elements at most, once per update, against one search per peer bind today. Household networks are probably about that size, so I accept it. The new list is assigned only when it is complete, just before notifyDataSetChanged(), so a failure halfway leaves the previous rows in place.

For callers the signature of update() does not change. RouterFragment calls it with its dashboard, standalone extenders and VPN clients and registers itself as the click listener, and both keep working. What it can notice is timing: every peer carries its flag and level when update() returns, and a change to the dashboard's lists shows only after the next update. The Item still refers to the peer itself, so a click delivers the same object as before. If some other screen writes isOnline on a shared peer, a rebind no longer overrides it, and that should be checked too.

A test should pin this down from the outside. After update() with an online peer, removing it from the dashboard's list and binding its row twice should leave isOnline true and the signal level at the value it had when update() returned. A peer at the far end of the list should have its flag set without any bind. A second update() with a longer list should mark only the new final row as last, and the B and A chain should still give 2 and 1 in name order.

@@ -1,9 +1,9 @@
 /*
- * Builds the dashboard list as one flat sequence of mixed objects and turns each position into a
- * typed Item when RecyclerView binds it. update() fills the sequence in a fixed order: the
- * dashboard's main device first, then devices whose platform is not a gaming router, then online
- * peers sorted by name, then offline peers, then RtClient entries. Hop counts for the online peers
- * are worked out during update() and kept in a map that createItem() reads at bind time. Clicks
+ * Builds the dashboard list as one flat sequence of typed Items. update() lines the entries up in
+ * a fixed order: the dashboard's main device first, then devices whose platform is not a gaming
+ * router, then online peers sorted by name, then offline peers, then RtClient entries. It also
+ * settles hop counts, online flags and signal levels and turns every entry into its Item, so that
+ * binding a row only hands the finished Item to Holder and changes nothing. Clicks
  * come back from Holder as Items and are unwrapped to the matching overload of
  * OnItemClickListener.
  */
@@ -32,18 +32,11 @@
 
 public class DashboardListAdapter extends RecyclerView.Adapter<Holder> implements Holder.Listener {
 
-    private Router.RouterDashboard mRouterDashboard;
-    /**
-     * Hop count per peer MAC address, rebuilt on every update(); a peer whose chain to the main
-     * device cannot be resolved has no entry.
-     */
-    private Map<String, Integer> mHops = new HashMap<>();
-
-    /**
-     * Holds only UbntDevice, PojoPeer and RtClient objects; createItem() throws for any other
-     * type.
-     */
-    private List<Object> mDataItems = new ArrayList<>();
+    /**
+     * One finished Item per row, in display order. update() replaces the list as a whole and
+     * nothing changes it in between.
+     */
+    private List<Item<?>> mItems = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
 
     /**
@@ -59,39 +52,49 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. mRouterDashboard must be assigned before
-     * preProcessExtenders runs, because that method reads the main device's MAC from it.
+     * Replaces the whole list and redraws every row. The online flag and signal level of every
+     * peer are written here, whether or not its row is ever shown. Later changes to the given
+     * lists or to the dashboard's own lists show up only after the next call.
      */
     public void update(@NonNull Router.RouterDashboard dashboard, @NonNull List<UbntDevice> devices,
                 @NonNull List<RtClient> rtClients) {
-        mDataItems.clear();
-        mRouterDashboard = dashboard;
+        List<Object> entries = new ArrayList<>();
 
         UbntDevice mainDevice = dashboard.mainDevice();
-        mDataItems.add(mainDevice); // Always on top
+        entries.add(mainDevice); // Always on top
 
         for (UbntDevice device: devices) {
             if (!device.platform().isGamingRouter()) {
-                mDataItems.add(device);
+                entries.add(device);
             }
         }
 
-        // Sorts a copy so the dashboard's own online list keeps its order; createItem() still
-        // queries that list with contains().
+        // Sorts a copy so the dashboard's own online list keeps its order. Sorting after hop
+        // resolution is harmless because hops are keyed by MAC, not by position.
         List<PojoPeer> online = new ArrayList<>(dashboard.peersOnline());
-        preProcessExtenders(online);
-
-        mDataItems.addAll(online);
-        mDataItems.addAll(dashboard.peersOffline());
-        mDataItems.addAll(rtClients);
+        Map<String, Integer> hops = resolveHops(online, mainDevice.macAddress());
+        Collections.sort(online, byNamePeerComparator);
+
+        entries.addAll(online);
+        entries.addAll(dashboard.peersOffline());
+        entries.addAll(rtClients);
+
+        List<Item<?>> items = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            items.add(createItem(i, entries, dashboard, hops));
+        }
+        mItems = items;
 
         notifyDataSetChanged();
     }
 
-    // Computes the hop count of each peer from the main device and sorts the peers by name.
-    private void preProcessExtenders(List<PojoPeer> peers) {
-        String mainMacAddress = mRouterDashboard.mainDevice().macAddress();
-        mHops.clear();
+    /**
+     * Computes the hop count of each peer from the main device, keyed by the peer's MAC address.
+     * A peer whose chain to the main device cannot be resolved has no entry. The given list is
+     * left as it is.
+     */
+    private Map<String, Integer> resolveHops(List<PojoPeer> peers, String mainMacAddress) {
+        Map<String, Integer> hops = new HashMap<>();
 
         boolean changed;
         int iterations = 0;
@@ -104,7 +107,7 @@
             changed = false;
             for (PojoPeer p: peers) {
                 String addr = p.macAddress();
-                if (mHops.containsKey(addr)) {
+                if (hops.containsKey(addr)) {
                     continue;
                 }
                 String master = p.masterPeer();
@@ -113,20 +116,19 @@
                     continue;
                 }
                 if (master.equals(mainMacAddress)) {
-                    mHops.put(addr, 1);
-                    continue;
-                }
-                if (!mHops.containsKey(master)) {
+                    hops.put(addr, 1);
+                    continue;
+                }
+                if (!hops.containsKey(master)) {
                     changed = true;
                     continue;
                 }
-                int parentHops = mHops.get(master);
-                mHops.put(addr, parentHops + 1);
+                int parentHops = hops.get(master);
+                hops.put(addr, parentHops + 1);
             }
             iterations++;
         } while (changed && iterations < peers.size());
-        // Sorting after hop resolution is harmless because hops are keyed by MAC, not by position.
-        Collections.sort(peers, byNamePeerComparator);
+        return hops;
     }
 
     @NonNull
@@ -137,36 +139,45 @@
     }
 
     /**
-     * Called on every bind, so a peer's online flag and signal level are rewritten each time its
-     * row is shown.
-     */
-    private Item<?> createItem(int index) {
-        Object root = mDataItems.get(index);
+     * Writes the online flag of a peer and, if it is online and not the main device, its signal
+     * level. This is the only place where the adapter changes a peer.
+     */
+    private void applyPeerState(PojoPeer peer, boolean isMainDevice,
+                Router.RouterDashboard dashboard) {
+        if (isMainDevice) {
+            // The main device is always shown as online.
+            peer.isOnline(true);
+            return;
+        }
+
+        // Online state comes from membership in the dashboard's online list, so it relies on
+        // PojoPeer equality.
+        peer.isOnline(dashboard.peersOnline().contains(peer));
+        // Signal level on a 7 step scale, shifted by one
+        if (peer.isOnline()) {
+            peer.signalLevel(peer.getSignalLevel(7) + 1);
+        }
+    }
+
+    /**
+     * Turns one entry of the sequence into the Item for its row. Called by update() once per
+     * entry; throws for anything other than a PojoPeer, UbntDevice or RtClient.
+     */
+    private Item<?> createItem(int index, List<Object> entries, Router.RouterDashboard dashboard,
+                Map<String, Integer> hops) {
+        Object root = entries.get(index);
         // Only the final row is marked last, which hides its separator.
-        boolean isLast = index == getItemCount() - 1;
+        boolean isLast = index == entries.size() - 1;
 
         if (root instanceof PojoPeer) {
             PojoPeer pojoPeer = (PojoPeer) root;
-            String mainDeviceAddress = mRouterDashboard.mainDevice().macAddress();
-            boolean isMainDevice = pojoPeer.macAddress().equals(mainDeviceAddress);
-
-            if (isMainDevice) {
-                // The main device is always shown as online.
-                pojoPeer.isOnline(true);
-            } else {
-                // Online state comes from membership in the dashboard's online list, so it relies
-                // on PojoPeer equality.
-                pojoPeer.isOnline(mRouterDashboard.peersOnline().contains(pojoPeer)); // Set correct online state
-                // Signal level on a 7 step scale, shifted by one
-                if (pojoPeer.isOnline()) {
-                    pojoPeer.signalLevel(pojoPeer.getSignalLevel(7) + 1);
-                }
-            }
-
-            // Null when the peer's hop count was not resolved; Holder then leaves the hops view
+            String macAddress = pojoPeer.macAddress();
+            boolean isMainDevice = macAddress.equals(dashboard.mainDevice().macAddress());
+            applyPeerState(pojoPeer, isMainDevice, dashboard);
+
+            // The hop count is null when it was not resolved; Holder then leaves the hops view
             // hidden.
-            Integer hops = mHops.get(pojoPeer.macAddress());
-            return new Item.PeerItem(pojoPeer, isLast, isMainDevice, hops);
+            return new Item.PeerItem(pojoPeer, isLast, isMainDevice, hops.get(macAddress));
         }
 
         if (root instanceof UbntDevice) {
@@ -185,8 +196,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Item<?> item = createItem(position);
-        holder.bind(item);
+        holder.bind(mItems.get(position));
     }
 
     @Override
@@ -210,7 +220,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataItems.size();
+        return mItems.size();
     }
 
     public interface OnItemClickListener {
